In the transaction detail list, every amount appears as a bare number in the same colour. A credit and a debit look the same except for a small minus sign on one of them, so the list is hard to scan. Amounts above zero should show an explicit "+" and one colour, amounts below zero should keep their "-" and use a contrasting colour, and zero or non-numeric values should look exactly as they do today. Scrolling must never leave a row in a colour that belongs to another row.

Today `onBindViewHolderSuper` writes the amount with `String.valueOf(bean.getJine())` straight into `jineText`. Nothing else touches that view, so the colour is whatever the row layout gives it. A value of 12.5 shows as "12.5" and a value of -3 shows as "-3", both in the layout's default text colour. The amount probably carries its direction in its sign, so the only visual cue today is a single minus character. That is the gap a user of the list runs into first.

I want positive amounts to read "+12.5" in a green tone and negative ones to keep "-3" in a red tone. Zero, and anything that does not parse as a number, should stay as it is now, in the layout's own colour. I keep the original digits untouched. I do not reformat to a fixed number of decimals, because I do not know the precision the data promises, and changing "12.5" to "12.50" would be a different change from the one asked for.

The type of `getJine()` is not something this adapter fixes. The current code already goes through `String.valueOf`, and I keep that. I decide the sign by parsing that string with `BigDecimal`. That works the same whether the value is an int, a double or a numeric string, and it avoids floating-point surprises. A value that does not parse throws `NumberFormatException`. I catch it and treat the value as having no direction. That covers a null amount, which `String.valueOf` turns into "null", and any odd text, so binding never crashes where it does not crash today. `BigDecimal` accepts a leading "+", so a value that already carries one is detected as positive. I check the trimmed text so I don't end up with "++5".

Recycling is the real trap. RecyclerView reuses holders, so a row that was red for -3 can be reused for a row whose amount is 0. If I only set a colour in the positive and negative branches, that zero row would stay red. I therefore set the colour on every bind. For the neutral case I need the colour the layout defined, not a hard-coded one, since the layout may use a theme or a selector. The clean place to capture it is the `ItemViewHolder` constructor, right after `ButterKnife.inject` has bound `jineText`. There I store `jineText.getTextColors()` as a `ColorStateList` field. Each holder has its own inflated view, so each captures the pristine layout colours before any bind has changed them.

I considered putting the colours in the row layout or in colour resources. But the adapter is what knows the value, and I only want to change this file. Two `private static final int` constants built with `Color.parseColor` keep the colours in one obvious place, named by meaning. I also considered a separate formatting method that returns text plus a colour pair. A small private `bindAmount(ItemViewHolder, String)` that sets both text and colour is simpler, and it keeps `onBindViewHolderSuper` readable. The time and type lines stay exactly as they are.

One alternative would be to colour by `getType()` instead of by sign. I do not know what the type codes mean, and the current code only prints them through `String.valueOf`. Guessing a mapping would be fragile, while the sign of the amount is something the code can read reliably.

Working the examples through the new lines: "12.5" parses with signum 1 and does not start with "+", so the view shows "+12.5" in COLOR_AMOUNT_POSITIVE. "-3" has signum -1 and shows "-3" in COLOR_AMOUNT_NEGATIVE. "0" and "0.00" have signum 0 and show unchanged in `defaultJineColors`. "null" fails to parse and shows "null" in the default colours, exactly as today apart from the explicit colour reset. An int amount of 20 becomes "20" through `String.valueOf`, then "+20" in green.

New imports are needed for `ColorStateList`, `Color` and `BigDecimal`. The two android ones go into the existing android block. `java.math.BigDecimal` gets its own group after the project imports. The holder field is package-private like the injected views, though unlike them it is final, and it is only read inside the adapter. No public name changes. `getItem`, the click listener and `setContxt` behave as before. The class comment still describes the adapter correctly, since it only speaks of an amount being shown.

A test should pin down the three branches and the recycling case. Bind a holder with a positive amount and check for "+" and the positive colour. Rebind the same holder with zero and check that the text colour equals the colours captured at creation. Bind a negative amount and check for the unchanged "-" text and the negative colour. Also check that a value already starting with "+" is not doubled, and that a non-numeric amount is shown verbatim in the default colour instead of throwing.

@@ -9,6 +9,8 @@
 package com.zalvilia.xiakexing.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,17 @@
 import com.zalvilia.xiakexing.entity.XiaKeLingBean;
 import com.zalvilia.xiakexing.recyclerloadmore.RecyclerLoadMoreAdapater;
 
+import java.math.BigDecimal;
+
 public class XiaKeLingMingXiAdapter extends
 		RecyclerLoadMoreAdapater<XiaKeLingBean> {
 	private Context mContext;
 	public OnItemClickListener onItemClickListener;
+
+	/** Text colour for amounts above zero. */
+	private static final int COLOR_AMOUNT_POSITIVE = Color.parseColor("#2E7D32");
+	/** Text colour for amounts below zero. */
+	private static final int COLOR_AMOUNT_NEGATIVE = Color.parseColor("#C62828");
 
 	/**
 	 * The context must be set before any holder is created, because inflation uses it.
@@ -66,8 +75,35 @@
 			XiaKeLingBean bean = mDataList.get(listViewHolder
 					.getLayoutPosition());
 			listViewHolder.timeText.setText(bean.getTime());
-			listViewHolder.jineText.setText(String.valueOf(bean.getJine()));
+			bindAmount(listViewHolder, String.valueOf(bean.getJine()));
 			listViewHolder.typeText.setText(String.valueOf(bean.getType()));
+		}
+	}
+
+	/**
+	 * Shows the amount with an explicit sign and colours it by direction: above zero gets a
+	 * leading "+" and COLOR_AMOUNT_POSITIVE, below zero keeps its "-" and gets
+	 * COLOR_AMOUNT_NEGATIVE. Zero and text that is not a number are shown as they come, in the
+	 * row's default colours. The colour is set on every bind, because recycled holders would
+	 * otherwise keep the colour of the row they showed before.
+	 */
+	private void bindAmount(ItemViewHolder holder, String amount) {
+		String trimmed = amount.trim();
+		int signum;
+		try {
+			signum = new BigDecimal(trimmed).signum();
+		} catch (NumberFormatException e) {
+			signum = 0;
+		}
+		if (signum > 0) {
+			holder.jineText.setText(trimmed.startsWith("+") ? amount : "+" + amount);
+			holder.jineText.setTextColor(COLOR_AMOUNT_POSITIVE);
+		} else if (signum < 0) {
+			holder.jineText.setText(amount);
+			holder.jineText.setTextColor(COLOR_AMOUNT_NEGATIVE);
+		} else {
+			holder.jineText.setText(amount);
+			holder.jineText.setTextColor(holder.defaultJineColors);
 		}
 	}
 
@@ -82,10 +118,13 @@
 		TextView jineText;
 		@InjectView(R.id.type_text)
 		TextView typeText;
+		/** The amount view's colours from the layout, restored for rows with no direction. */
+		final ColorStateList defaultJineColors;
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.inject(this, itemView);
+			defaultJineColors = jineText.getTextColors();
 			itemView.setOnClickListener(this);
 		}
 
